On the seller consultation confirmation screen, each FAQ question opens and closes on its own. Someone who reads all three answers ends up with a long section to scroll past. Rotating the device, or scrolling the section out of view, also closes whatever was open, so readers lose their place.

Only one FAQ question should be open at a time: opening one closes the other, and tapping the open one closes it. The open question should survive rotation and scrolling away. The FAQ callbacks should still fire only when the user opens a question, not when one closes or is restored.

Each ExpandableQuestion owns its expansion state today. It declares isExpanded with remember and mutableStateOf(false), and the onToggleExpanded lambda flips that flag and calls onQuestionExpanded if the new value is true. FrequentlyAskedQuestionsSection only passes texts and a callback to each question. No question knows whether another one is open, and the section does not know either, so nothing can enforce a limit of one.

The loss of state has a separate cause in the same declaration. A value held by plain remember lives only as long as its place in the composition. Recreating the activity after a configuration change discards it, and so does disposing the lazy item that holds the FAQ section, as the existing comment says. In both cases the flag starts again at false, and the user finds the answer closed.

Both problems point to the same move: the state belongs one level up, in FrequentlyAskedQuestionsSection, as a single value that names the open question. A nullable FaqQuestion fits well, because null means that everything is closed and two open questions cannot be represented at all. Keeping three booleans and clearing two of them on each tap would also work, but it leaves an invalid combination possible and relies on every tap handler to avoid it. I prefer a small private enum to bare integers, since FaqQuestion.SECOND is readable at the call site and an enum is serializable, so the default saver can store it on Android.

I could hoist the state further, into UiState and the view model. That would need changes to the view model and probably to ConfirmationViewInteractions, for something that is purely presentation. The section already receives everything it needs, so its signature stays as it is and its callers are unaffected. For persistence I use rememberSaveable in place of remember. It covers recreation through the saved instance state, and LazyColumn gives its items a saveable state holder, so the value also returns when the section scrolls back into composition.

The toggle logic moves up with the state. A local toggle function compares expandedQuestion with the tapped question, stores either that question or null, and calls the supplied callback only when it is opening. It reads the state at the moment of the tap. If ExpandableQuestion computed the next value from its isExpanded parameter instead, two very quick taps before a recomposition could both see the old value, and both would report an opening. With the live read, the second tap closes the question, which is how the present code behaves too.

Take a user who taps the first question, taps the second and then rotates the device. Under the present lines the first tap sets one flag to true and calls onFirstFaqTapped, and the second tap sets another flag to true and calls onSecondFaqTapped. Both answers are open at that point, and after the rotation both are closed. Under the new lines expandedQuestion goes from null to FIRST and then to SECOND, with the same two callbacks. Only the second answer is open, and after the rotation the restored value is still SECOND.

If that user now taps the first question again, the difference reaches the callbacks. Without the rotation, the present code finds the first flag still true, closes the question and reports nothing. The new code finds SECOND, switches to FIRST and calls onFirstFaqTapped a second time. That is right, because the user really does open the answer again, and it follows the existing rule that every opening is reported. Whatever consumes these callbacks probably counts openings already, since opening, closing and reopening one question reports twice today.

Closing stays silent in every form. Tapping the open question sets the value to null and calls nothing, and a question that closes because another one opens is not reported either. Restoring the saved value does not go through toggle, so a rotation cannot trigger a callback. This is why I keep the callback in the tap path and do not attach it to an effect that observes expandedQuestion, which would run again after restoration.

ExpandableQuestion then becomes stateless: it takes isExpanded and onToggle and passes them on to ExpandableSection. I keep a lambda around onToggle for onToggleExpanded, so that the argument has the same form as now. The import of remember gives way to the one for rememberSaveable, because the question's flag is the only thing that used it. The comments that describe a flag per row also have to change, including the one at the top of the file.

A Compose test should open the first question and then the second, and check that only the second answer is displayed and that each callback ran once. It should then tap the second question and check that no answer is displayed and no further callback ran. A separate case with StateRestorationTester should open one question, emulate a saved instance state restore, and check that the answer is still displayed and the callback count is still one. Scrolling the section out of the list and back deserves the same check, because that path depends on the lazy list's own state holder.

@@ -4,7 +4,8 @@
  * once, collects `uiState` and passes both the state and the view model (as
  * `ConfirmationViewInteractions`) to the page. The page puts a scrolling column of sections inside
  * a `Scaffold`. Only the address section reads state. Closing and FAQ expansion go back out
- * through the interactions interface, and each FAQ row keeps its own expanded flag.
+ * through the interactions interface. The FAQ section itself remembers which single question is
+ * open.
  */
 package com.garraro.android.feature.sellerConsultationFlow.compose
 
@@ -30,7 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -254,8 +255,25 @@
     }
 }
 
+/**
+ * Identifies a question of the FAQ section, so the section can tell which one is open.
+ */
+private enum class FaqQuestion { FIRST, SECOND, THIRD }
+
 @Composable
 internal fun FrequentlyAskedQuestionsSection(interactions: ConfirmationViewInteractions) {
+    // At most one question is open at a time, and `null` means that all are closed. The value is
+    // saveable, so it survives a configuration change and the lazy item leaving composition.
+    var expandedQuestion by rememberSaveable { mutableStateOf<FaqQuestion?>(null) }
+
+    // Closes `question` if it is the open one, otherwise opens it in place of any other. Only
+    // opening calls `onExpanded`; a question that closes, for either reason, is not reported.
+    fun toggle(question: FaqQuestion, onExpanded: () -> Unit) {
+        val isOpening = expandedQuestion != question
+        expandedQuestion = if (isOpening) question else null
+        if (isOpening) onExpanded()
+    }
+
     // Three fixed questions, each wired by method reference to its own interactions callback.
     // Dividers go only between questions; the divider after the last one comes from `Content`.
     Column(horizontalAlignment = Alignment.Start) {
@@ -268,7 +286,8 @@
         ExpandableQuestion(
             question = stringResource(id = R.string.seller_consultation_flow_first_faq),
             answer = stringResource(id = R.string.seller_consultation_flow_first_faq_answer),
-            onQuestionExpanded = interactions::onFirstFaqTapped
+            isExpanded = expandedQuestion == FaqQuestion.FIRST,
+            onToggle = { toggle(FaqQuestion.FIRST, interactions::onFirstFaqTapped) }
         )
 
         Divider(color = colorBorderDivider)
@@ -276,7 +295,8 @@
         ExpandableQuestion(
             question = stringResource(id = R.string.seller_consultation_flow_second_faq),
             answer = stringResource(id = R.string.seller_consultation_flow_second_faq_answer),
-            onQuestionExpanded = interactions::onSecondFaqTapped
+            isExpanded = expandedQuestion == FaqQuestion.SECOND,
+            onToggle = { toggle(FaqQuestion.SECOND, interactions::onSecondFaqTapped) }
         )
 
         Divider(color = colorBorderDivider)
@@ -284,7 +304,8 @@
         ExpandableQuestion(
             question = stringResource(id = R.string.seller_consultation_flow_third_faq),
             answer = stringResource(id = R.string.seller_consultation_flow_third_faq_answer),
-            onQuestionExpanded = interactions::onThirdFaqTapped
+            isExpanded = expandedQuestion == FaqQuestion.THIRD,
+            onToggle = { toggle(FaqQuestion.THIRD, interactions::onThirdFaqTapped) }
         )
     }
 }
@@ -293,13 +314,11 @@
 private fun ExpandableQuestion(
     question: String,
     answer: String,
-    onQuestionExpanded: () -> Unit
-) {
-    // Plain `remember`, so the flag survives recomposition but not disposal. It resets after a
-    // configuration change, or if the FAQ lazy item is scrolled far enough to leave composition.
-    var isExpanded by remember { mutableStateOf(false) }
-    // `onToggleExpanded` flips the flag first and reports only when the new state is expanded. For
-    // example, tapping open, closed and open again calls `onQuestionExpanded` twice.
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Holds no state of its own. `FrequentlyAskedQuestionsSection` decides whether this question
+    // is open, because opening one question has to close the others.
     ExpandableSection(
         collapsedContent = {
             Text(
@@ -320,10 +339,7 @@
         },
         title = "",
         isExpanded = isExpanded,
-        onToggleExpanded = {
-            isExpanded = !isExpanded
-            if (isExpanded) onQuestionExpanded()
-        }
+        onToggleExpanded = { onToggle() }
     )
 }
 
